The playback page does more work each second than it needs to. The one-second refresh of the time labels and seek bar keeps waking the main thread after the page has left the screen. Even on screen, it formats and sets both labels again when their values have not moved, as with the total time or a paused video. Make the refresh cost nothing while the page is not visible, and leave a label alone when its value is unchanged. Times and seek bar must look the same as now, and be brought up to date promptly on return.

The hot path on this page is the handler tick. Every message first queues its successor 1000 ms ahead, then, once mIsPrepare is true, reads position and duration, formats both, sets two TextViews and hands the pair to the seek bar. It is the only code here that repeats for as long as the page exists, so any waste in it is paid every second of a long course video.

There are two kinds of waste. The first is that nothing ties the loop to visibility: its own comment says it stops only when onDestroy clears the queue. A page left in the background for ten minutes therefore handles about 600 messages and updates views that nobody can see. The second is that setText runs unconditionally. Setting text on a TextView can trigger a layout pass and a redraw, and the formatting probably builds a new string each time, yet the duration hardly ever changes and the position stands still while the video is paused.

For the first, I stop the tick in onStop and restart it in onStart. The existing onPause looks tempting, since it already saves the position, but a paused activity can still be visible, for instance behind a translucent window, and the labels should keep moving there. onStop is the point at which the page is really off screen. Both hooks must tolerate a null handler, because it is created only in initPlay, which may still be waiting for the answer to the non-Wi-Fi prompt.

The message number matters here. The tick uses what 0 today, and runnables posted to a Handler also carry what 0, so removeMessages(0) would silently discard a pending auto-hide of the bars and leave them up after the user comes back. I give the tick its own non-zero number so that stopping it touches nothing else. Clearing the whole queue in onStop would have the same drawback, so that is out as well.

onStart also has to avoid starting a second loop. On Wi-Fi, initPlay probably runs during onCreate, so the first message is already queued when onStart arrives; a plain send would leave two chains, each reposting itself forever. Removing the tick before sending it leaves exactly one. Sending without delay also means that a returning user gets fresh values straight away instead of after a further second.

For the second, I remember the raw millisecond values the labels last showed and set each label only when its own value differs. Take a video paused at 90000 of 200000: under the present lines every tick formats both numbers and calls setText twice, about 120 calls a minute, whereas with the comparison there are none. While it plays from 90000 to 91000, both labels are set today; afterwards only the play time is. I compare milliseconds and not whole seconds so that I need not assume how millsecondsToStr rounds. The remembered values start at Integer.MIN_VALUE and not -1, because a platform video view can report a duration of -1 when it has no usable player, and that first value should still reach the label as it does now.

The seek bar stays outside this comparison and still gets setProgress on every visible tick. The user can drag its thumb, and a short seek on a paused video may land on the very position it started from. The numbers would then match the remembered ones while the thumb sits somewhere else, and today's unconditional call is what puts it back. Saving that call would trade a small cost for a visible fault.

A test should pin the lifecycle: after onStop, advancing the main looper by several seconds leaves the labels untouched, and after onStart they catch up with the player. It should also check that one second after start brings a single tick and not two, that a pending auto-hide survives a stop, and that a changed duration still reaches the total label. Stopping and starting before playback has been set up should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one course video full screen from the url and name extras. After an optional prompt on
  * non-Wi-Fi networks, initPlay wires the player listeners and starts playback. It also starts a
- * one-second handler loop that refreshes the time labels and the HotspotSeekBar. mIsPrepare, set
+ * one-second handler loop that refreshes the time labels and the HotspotSeekBar; onStop halts the
+ * loop and onStart picks it up again. mIsPrepare, set
  * once the player is prepared, gates seeking, pause/play and the time refresh; mIsPlaying tracks
  * the user's play state across pause, completion and resume. Tapping toggles the top and bottom
  * bars, and mHidePlayRunnable hides them five seconds later.
@@ -72,6 +73,16 @@
      * Created in initPlay, so it stays null while the non-Wi-Fi prompt is still open.
      */
     private Handler mPlayHandler;
+    /**
+     * The one-second tick. Not 0, because posted runnables carry what 0 and removing the tick
+     * would then drop them as well.
+     */
+    private static final int MSG_PLAY_TIME = 1;
+    /**
+     * Milliseconds the two time labels currently show; MIN_VALUE until they are first set.
+     */
+    private int mShownPosition = Integer.MIN_VALUE;
+    private int mShownDuration = Integer.MIN_VALUE;
     /**
      * Becomes true only in the prepared callback; until then the player's position and duration
      * are not read for seeking or display.
@@ -187,6 +198,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // initPlay may already have queued the first tick, so remove it before sending to keep a
+        // single loop.
+        if (mPlayHandler != null) {
+            mPlayHandler.removeMessages(MSG_PLAY_TIME);
+            mPlayHandler.sendEmptyMessage(MSG_PLAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible, so the tick rests; a pending auto-hide on the same handler stays.
+        if (mPlayHandler != null) {
+            mPlayHandler.removeMessages(MSG_PLAY_TIME);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Fullscreen flags are reapplied each time focus returns, for example after the non-Wi-Fi
@@ -261,8 +292,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Each message reposts itself one second ahead before the prepared check, so the
-                // loop keeps running while loading and stops only when onDestroy clears the queue.
-                mPlayHandler.sendEmptyMessageDelayed(0, 1000);
+                // loop keeps running while loading and stops only in onStop or onDestroy.
+                mPlayHandler.sendEmptyMessageDelayed(MSG_PLAY_TIME, 1000);
                 if (!mIsPrepare) {
                     return;
                 }
@@ -271,14 +302,22 @@
                 //总时间
                 int totalDuration = mVideoView.getDuration();
 
-                mTvPlayTime.setText(ParamsUtil.millsecondsToStr(currentPosition));
-                mTvTotalTime.setText(ParamsUtil.millsecondsToStr(totalDuration));
+                // Setting a label can cost a layout pass, so each is set only when its value moved.
+                if (currentPosition != mShownPosition) {
+                    mShownPosition = currentPosition;
+                    mTvPlayTime.setText(ParamsUtil.millsecondsToStr(currentPosition));
+                }
+                if (totalDuration != mShownDuration) {
+                    mShownDuration = totalDuration;
+                    mTvTotalTime.setText(ParamsUtil.millsecondsToStr(totalDuration));
+                }
 
                 // Both values are in milliseconds; the seek bar takes its position from the pair.
+                // Always passed on, since a drag can move the thumb while the position stays put.
                 mSkbProgress.setProgress(currentPosition, totalDuration);
             }
         };
-        mPlayHandler.sendEmptyMessage(0);
+        mPlayHandler.sendEmptyMessage(MSG_PLAY_TIME);
     }
 
     @Override
